When another day is picked in the teaching task calendar, the previous day's total and tasks stay on screen until the new answer arrives, so they read as belonging to the new day. The old total and tasks should disappear as soon as a different day is requested. Reloading the same day should keep the current content until its answer comes, so the page does not flash.

requestNetData calls the base class and then asks teachingListByDate for selectDay. It touches neither totalCountTv nor mAdapter. Both are filled in the taskListInfoLD observer, so between the request and the answer the header and the rows still describe the day loaded before. On a slow connection that gap is long enough to read, and possibly to tap, a task of the wrong day. The base class might show a loading indicator in super.requestNetData, but the header count is bound in this activity, so the base class probably never resets it.

Suppose 6 May has three tasks and 7 May has one. After 6 May loads, the header says 共 3 个 above three rows. When 7 May is selected, the present lines leave 共 3 个 and those three rows in place until the answer turns them into 共 1 个 and one row. With the new lines, the request for 7 May blanks the header text and empties the list first, and the answer then fills in 共 1 个 and its single row. If 7 May is requested again, mListDay already equals selectDay, so 共 1 个 and its row stay until the fresh answer replaces them.

I remember the requested day in mListDay instead of clearing on every call, because a reload of the same day shows content that still belongs there, and emptying it would only cause a flicker. The isFirst flag is no substitute, since its name says nothing about whether the day has changed. While the answer is pending I show a blank count, not 共 0 个. The observer already uses zero for a null result, and claiming zero tasks before the answer is known would be another wrong statement. The count and the rows now go through one function, showTasks, so neither can be reset without the other.

On the very first request mListDay is null, so the header is blanked then too. Any text the layout itself supplies would no longer show during that first wait, which I accept. If a request fails, the previous day's tasks no longer remain under the new day; whether the observer block also runs on failure still has to be checked in observeEk. One case stays open: if two days are requested in quick succession and the first answer comes last, it is still displayed, because nothing the observer reads here tells which day a result belongs to. Fixing that would need the view model to pass the day along.

A test should load a day with three tasks, select another day while holding back its answer, and expect an empty count text and an empty adapter. It should then deliver one task and expect 共 1 个 with one row. A second case should request the same day twice and check that the count and rows survive until the second answer. A null result should still give 共 0 个.

@@ -92,10 +92,31 @@
         mViewModel.countListByMonth(date)
     }
 
+    /**
+     * Day that was requested last, which the header count and the list stand for. Null until the
+     * first request.
+     */
+    private var mListDay: String? = null
+
     override fun requestNetData(isFirst: Boolean) {
         super.requestNetData(isFirst)
+        // The count and rows of another day must not stay under the new day while its answer is
+        // pending. A reload of the same day keeps them until the answer replaces them.
+        if (mListDay != selectDay) {
+            mListDay = selectDay
+            // Blank rather than 共 0 个, since the number of tasks is not known yet.
+            showTasks("", emptyList())
+        }
         // Always loads the selected day held in selectDay; isFirst only reaches the base class.
         mViewModel.teachingListByDate(selectDay)
+    }
+
+    /**
+     * Sets the header count and the rows together, so that both always describe the same day.
+     */
+    private fun showTasks(countText: String, tasks: List<TeachTaskModel>?) {
+        mTopBinding.totalCountTv.text = countText
+        mAdapter.submitList(tasks)
     }
 
     override fun onResponseResult() {
@@ -107,8 +128,7 @@
         observeEk(mViewModel.taskListInfoLD, this, null, false) {
             // A null result shows 共 0 个. Otherwise the count is the list size, so three tasks give
             // 共 3 个.
-            mTopBinding.totalCountTv.text = "共 ${(it.result as ArrayList<*>?)?.size ?:0} 个"
-            mAdapter.submitList(it.result)
+            showTasks("共 ${(it.result as ArrayList<*>?)?.size ?:0} 个", it.result)
         }
     }
 }
